The map info window can only ever show more parts, never fewer. Each text setter and image setter forces its view visible, and nothing turns a line or the image off again. Since the window is kept as a field and refilled, a marker with no humidity reading or no picture still shows a blank line or an empty image area left over from an earlier fill. Callers need to hide a text line by passing no text and hide the image by passing no image. They also need a single call that empties the window before refilling it.

Today every text setter does the same four things: it makes its TextView visible, then sets the text, the size and the colour. Both image setters make the ImageView visible, then set the image, the scale type and adjustViewBounds. The class comment says this outright. Parts that are never set keep whatever visibility the layout gives them, but once a part has been set it stays visible for the life of the view. No method in the class calls setVisibility with anything other than VISIBLE.

This matters because callers hold the window in a field. `mapInfoWindow` in the map activity and `infoWindowView` in the position activity are both fields, so the window is probably filled more than once. There is no way to express "this marker has no third line" or "this marker has no picture". Passing null to setTextView3 today calls setText(null). That leaves an empty but visible TextView, which still takes its line height. Passing 0 to setImageView(int, …) calls setImageResource(0). That clears the drawable but keeps the ImageView visible, so its space in the layout may still be reserved. A null Uri behaves the same way. The window ends up with gaps that depend on what was shown before.

I want the "no content" values the setters already accept to mean "hide this part". Null text hides a line, a resource id of 0 hides the image, and a null Uri hides the image. These are the natural empty values for each parameter type. Zero is never a valid resource id, so nobody passes it expecting an image to appear. Hiding uses GONE rather than INVISIBLE, so the LinearLayout closes up and the remaining lines sit together. INVISIBLE would keep the same empty gap we are trying to remove.

I considered adding separate hide methods for each line, such as one per TextView. That would mean three near-identical methods next to the three near-identical setters. It would also make callers write two calls for one idea. Routing null through the existing setters keeps the public surface small. Only the image gets an explicit hideImageView(), because the image has two setters and a shared hide path, and because it is a reasonable thing to call directly. I also add clear(). It empties the title and hides the three lines and the image, so a caller can reset the window in one call before filling it for another marker without knowing which parts were used last time.

The duplication among setTextView1, setTextView2 and setTextView3 becomes a problem once each needs a null branch. I fold their bodies into one private helper. It takes the TextView plus the three arguments, and either hides the view or shows and fills it in the same order as today: visibility, text, size, colour. A second small helper hides a TextView and also drops its text, so a hidden line does not keep stale content that would reappear if something later made it visible. clear() reuses that helper for all three lines. hideImageView() likewise sets the drawable to null before going GONE.

The title stays as the class comment describes: setTitle does not touch visibility, and I leave setTitle itself unchanged. clear() sets the title text to null, which a TextView shows as empty, and leaves its visibility alone. That keeps the rule that nothing in this class changes the title's visibility. I do not give a null title special handling, because the task is about optional parts and the title is the fixed heading.

Existing calls behave exactly as before. Both activities pass non-null string literals or concatenations to the three text setters, and a concatenated string is never null. They pass a resource variable (locationIcon, locationIconRes) to setImageView with FIT_XY, which is presumably a real drawable id and therefore non-zero. Those calls reach the same setVisibility(VISIBLE) and setter sequence as now. Take setTextView1("温度：20", 13, Color.BLUE): the line is made visible, shows that text at 13sp in blue, and nothing else happens, both now and after the change. By contrast, setTextView2(null, 13, Color.BLUE) currently produces a visible, empty second line. Under the new code the second line is GONE with no text, and the size and colour are not applied. setImageView(0, FIT_XY) currently leaves a visible ImageView with no drawable. Afterwards the image is GONE with a null drawable.

One behaviour change is deliberate and should be stated. A caller that passed null on purpose to get a blank but space-holding line would now get the line removed. Nothing in the program does that, and a blank visible line is exactly the awkwardness being fixed. An empty string is not treated as "no content". setTextView1("", …) still shows an empty visible line, because the empty value for a String parameter here is null, and I do not want to guess at whitespace or length rules.

The comments need to follow the code. The class header should say that setters hide their view when given no content and that clear() exists for reuse. The javadoc on the resource image setter should mention that 0 hides, the Uri one that null hides, and the text setter comment that null text hides the line. The existing remarks about sp sizes and packed colour ints remain true and stay.

A test should pin down four things. First, each text setter with non-null text leaves its view VISIBLE with that text, and with null leaves it GONE and empty. Second, setImageView with 0 and with a null Uri both leave the ImageView GONE with no drawable, while a real resource makes it VISIBLE again afterwards, so hiding is not permanent. Third, clear() hides text1View, text2View, text3View and imageView, empties titleView, and leaves titleView's visibility unchanged. Fourth, a sequence of fill, clear, then partial fill shows only the parts filled the second time.

@@ -1,8 +1,10 @@
 /*
  * Inflates an info-window layout into this LinearLayout and exposes a title, three text lines and
- * an image for callers to fill through the setters. Each image and text setter also makes its view
- * visible, so parts never set keep the visibility the layout gives them. setTitle leaves
- * visibility as it is.
+ * an image for callers to fill through the setters. Each image and text setter makes its view
+ * visible when given content and hides it (GONE) when given none: a null text, a resource id of 0
+ * or a null URI. Parts never set keep the visibility the layout gives them. setTitle leaves
+ * visibility as it is. clear() empties the title and hides the text lines and the image, so one
+ * window can be refilled for another marker.
  */
 package com.obtanor.juhan.sheet.widget.mapview;
 
@@ -48,47 +50,81 @@
     }
     /**
      * setAdjustViewBounds(true) lets the view resize to keep the drawable's aspect ratio.
+     * A resId of 0 hides the image instead.
      */
     public void setImageView(int resId, ImageView.ScaleType scaleType){
+        if (resId == 0) {
+            hideImageView();
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(resId);
         imageView.setScaleType(scaleType);
         imageView.setAdjustViewBounds(true);
     }
     /**
-     * Same as the resource version, but loads the image from a URI.
+     * Same as the resource version, but loads the image from a URI. A null uri hides the image.
      */
     public void setImageView(Uri uri , ImageView.ScaleType scaleType){
+        if (uri == null) {
+            hideImageView();
+            return;
+        }
         imageView.setVisibility(VISIBLE);
         imageView.setImageURI(uri);
         imageView.setScaleType(scaleType);
         imageView.setAdjustViewBounds(true);
     }
     /**
+     * Hides the image and drops its drawable.
+     */
+    public void hideImageView(){
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+    /**
      * textSize goes to TextView.setTextSize, which reads it as scaled pixels (sp), and textColor
-     * is a packed color int, not a resource id.
+     * is a packed color int, not a resource id. A null text hides the line.
      */
     public void setTextView1(String text,float textSize,int textColor){
-        text1View.setVisibility(VISIBLE);
-        text1View.setText(text);
-        text1View.setTextSize(textSize);
-        text1View.setTextColor(textColor);
+        showText(text1View, text, textSize, textColor);
     }
     public void setTextView2(String text,float textSize,int textColor){
-        text2View.setVisibility(VISIBLE);
-        text2View.setText(text);
-        text2View.setTextSize(textSize);
-        text2View.setTextColor(textColor);
+        showText(text2View, text, textSize, textColor);
     }
     public void setTextView3(String text,float textSize,int textColor){
-        text3View.setVisibility(VISIBLE);
-        text3View.setText(text);
-        text3View.setTextSize(textSize);
-        text3View.setTextColor(textColor);
+        showText(text3View, text, textSize, textColor);
     }
     public void setTitle(String title,float textSize,int textColor){
         titleView.setText(title);
         titleView.setTextSize(textSize);
         titleView.setTextColor(textColor);
     }
+    /**
+     * Empties the title and hides the three text lines and the image, leaving the title's
+     * visibility as it is.
+     */
+    public void clear(){
+        titleView.setText(null);
+        hideText(text1View);
+        hideText(text2View);
+        hideText(text3View);
+        hideImageView();
+    }
+
+    private void showText(TextView view, String text, float textSize, int textColor){
+        if (text == null) {
+            hideText(view);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+    }
+
+    private void hideText(TextView view){
+        view.setText(null);
+        view.setVisibility(GONE);
+    }
 }
